The coupon picker's portrait height ignores what it actually shows. The window is sized once, on resume, from the requested height. When the membership banner appears or its text gets longer, the dialog keeps that size and the content is squeezed or clipped. A large requested height can also make the dialog taller than the screen, pushing the buttons out of reach. The click handler measures the window on every tap without using the result.

The portrait dialog should keep the requested height as its minimum. It should grow when the content needs more room, never exceed the screen, and refit whenever the banner changes.

Today the whole window size is decided in onResume. Width is a share of the screen width, kept in maxWidth so it never shrinks. In portrait the height is dialogHeight, first raised to a 230 dp floor, plus 50 px. In landscape it is MATCH_PARENT. Nothing runs that code again after resume, so in portrait the height is fixed no matter what the layout holds.

The layout can change after resume. showCardMessage switches the visibility of the banner (cardLayout) on whether desc is empty, and fills it with a label and a description. It is probably driven by the presenter after a network answer, so it likely arrives after the first onResume. In portrait that extra row has to fit into a height computed without it. The height also has no upper bound: dialogHeight is only ever raised, never capped, so a "type" argument near the screen height plus 50 px gives a window taller than the display.

resetDialogSize looks like an unfinished attempt at this. It measures the decor view with both specs 0, reads getMeasuredHeight and throws the value away. It is called at the top of onClick, where it changes nothing on screen, and two of the three branches dismiss the dialog right after anyway. I want that method to do what its name says: recompute and apply the window size. onClick should stop calling it, since a tap never changes the content.

The new sizing rule for portrait is simple. Start from the same preferred height as today, max(230 dp, dialogHeight) + 50 px. Measure the decor view at the real dialog width, with EXACTLY maxWidth across and UNSPECIFIED down, so text wraps the way it will on screen. Take the larger of the preferred and the measured height, then cap the result at the screen height from getResources().getDisplayMetrics().heightPixels. DimenUtils only offers width and dp conversion in what this class already uses, so the display metrics are the safe source for the height. Landscape stays MATCH_PARENT and skips the measuring.

Take a density-3 screen of 1080 by 1920 px and a "type" of 0. Today the height is 690 + 50 = 740 px. With the new rule it is still 740 px when the content fits. If the banner makes the content measure 900 px, the window becomes 900 px instead of clipping. With a "type" of 2000, the current code asks for 2050 px. The new code gives 1920 px. The width is untouched: 1080 / 7 * 6 = 924 px in portrait, four sevenths in landscape, still kept as the maximum seen across resumes.

I put the height rule in its own method, getPortraitHeight(Window), and have resetDialogSize apply width and height through getAttributes and setAttributes. onResume keeps its flags, transparent background, WRAP_CONTENT layout, gravity and width computation, then calls resetDialogSize instead of assigning the attributes inline. That leaves one place that decides the size, so resume and banner changes cannot drift apart. The local layoutParams in onResume goes away because nothing there uses it any more.

I also considered a simpler route: keep the fixed height and have the banner hide other parts of the layout. That pushes sizing into layout XML I cannot reason about from here. Another option is to always wrap the content and drop the requested height. That would change the look for every caller passing "type", and a short coupon list would collapse to a tiny dialog. Treating the request as a floor keeps every current portrait dialog that fits the screen at least as tall as today, and usually exactly as tall.

showCardMessage calls resetDialogSize after it sets the visibility, label and text, because a longer desc can add lines even when visibility does not change. The call must be harmless before the first resume. At that point maxWidth is still 0, and measuring at width 0 would give nonsense. So resetDialogSize returns early when maxWidth is 0, or when the dialog or its window is missing, and leaves the first sizing to onResume. onResume measures after the presenter has filled the banner, so early banner data is still accounted for.

Measuring with UNSPECIFIED height lays out the whole list once. Coupon lists here are short, and the cap at screen height keeps a long list from producing an oversized window. The list then scrolls inside the capped height as before. The measured decor height includes no extra background padding, since the background is a plain transparent ColorDrawable.

The comments need matching work. The file header should say that the size is applied on resume and again when the banner changes. The onCreate comment says onResume raises the argument to 230 dp; that now happens in the portrait sizing, so it should say so. The height comments that were inline in onResume move to getPortraitHeight, with the 690 and 740 px example kept and the screen cap added. The showCardMessage comment gains the refit. android.app.Dialog is the one new import, for the local variable in resetDialogSize.

Landscape behaviour is the same as before except for one invisible detail. dialogHeight is no longer raised there, but landscape never reads it. Cancel, confirm and the card banner still do exactly what they did; they just skip the useless measure. The AppNavigator construction path is unaffected, and missing arguments still mean landscape.

A test should pin down four things. In portrait with "type" 0 at density 3, with content that fits, the window height is 740 px. A banner made visible after resume raises the height to the measured content height. A "type" above the screen height yields exactly the screen height. Landscape still reports MATCH_PARENT with the four-sevenths width. It should also check that showCardMessage before onResume does not touch the window attributes.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon picker as a centered dialog whose list the collection base builds from
  * SelectedAbleAdapter rows. Launch arguments set the orientation and a requested height, which
- * onResume turns into the window size. initView must find the buttons before initData wires them
+ * onResume turns into the window size; the size is applied again whenever the card banner changes,
+ * so portrait content is not clipped. initView must find the buttons before initData wires them
  * to onClick. Cancel just closes; confirm first asks the presenter to publish the choice. The card
  * banner hands off to the presenter's membership flow, which closes the dialog itself.
  */
 package com.belvivia.shanyi.feature.pay.selector.coupon;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,12 +53,42 @@
     }
 
     /**
-     * Measures the dialog's decor view with both specs 0, which Android reads as
-     * MeasureSpec.UNSPECIFIED.
+     * Applies the window size: maxWidth across, and in portrait the height from
+     * getPortraitHeight, while landscape fills the screen height. Before the first onResume the
+     * width is still 0, so the call returns and leaves the first sizing to onResume.
      */
     private void resetDialogSize() {
-        getDialog().getWindow().getDecorView().measure(0, 0);
-        getDialog().getWindow().getDecorView().getMeasuredHeight();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || maxWidth == 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = maxWidth;
+        if (!portrait) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = getPortraitHeight(window);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Clamps the requested height to a 230 dp floor and adds 50 px; at density 3 an argument of 0
+     * becomes 690 px, so 740 px. When the content measured at maxWidth is taller, the content
+     * height wins, and the result never exceeds the screen height.
+     */
+    private int getPortraitHeight(Window window) {
+        int minHeight = DimenUtils.dpToPx(230.0F);
+        dialogHeight = minHeight > dialogHeight ? minHeight : dialogHeight;
+        int height = dialogHeight + 50;
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = decorView.getMeasuredHeight();
+        height = contentHeight > height ? contentHeight : height;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return height > screenHeight ? screenHeight : height;
     }
 
     @Override
@@ -79,7 +111,6 @@
 
     @Override
     public void onClick(View v) {
-        resetDialogSize();
         switch (v.getId()) {
             case R.id.cancel_selected:
                 dismiss();
@@ -107,8 +138,8 @@
         // landscape layout.
         if (bundle != null) {
             portrait = (Boolean) getArgument("portrait", Boolean.FALSE);
-            // The "type" argument is read as a pixel height, which onResume raises to at least 230
-            // dp.
+            // The "type" argument is read as a pixel height, which the portrait sizing raises to at
+            // least 230 dp.
             dialogHeight = (Integer) getArgument("type", 0);
         }
     }
@@ -120,7 +151,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Width is a share of the screen width with integer division: on a 1080 px screen,
         // portrait gives 1080 / 7 = 154, times 6 = 924 px, and landscape uses four sevenths.
@@ -132,19 +162,9 @@
             int tempWidth = DimenUtils.getScreenWidth() / 7 * 4;
             maxWidth = maxWidth >= tempWidth ? maxWidth : tempWidth;
         }
-        layoutParams.width = maxWidth;
-        int minHeight = DimenUtils.dpToPx(230.0F);
-        // Clamps the requested height to a 230 dp floor; at density 3 an argument of 0 becomes 690
-        // px.
-        dialogHeight = minHeight > dialogHeight ? minHeight : dialogHeight;
-        if (!portrait) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            // Portrait adds 50 px to the clamped height, so the example gives 740 px; landscape
-            // fills the screen height.
-            layoutParams.height = dialogHeight + 50;
-        }
-        window.setAttributes(layoutParams);
+        // Portrait grows to fit its content up to the screen height; landscape fills the screen
+        // height.
+        resetDialogSize();
     }
 
     @Override
@@ -166,9 +186,11 @@
             default:
                 action = R.string.open_cross;
         }
-        // An empty desc hides the banner, but the label and text are still set.
+        // An empty desc hides the banner, but the label and text are still set. The window is then
+        // resized, because the banner and its text change the content height.
         ViewUtils.setVisible(cardLayout, !StringUtils2.isEmpty(desc));
         ViewUtils.setTextResource(messageAction, action);
         ViewUtils.setText(cardMessage, desc);
+        resetDialogSize();
     }
 }
